The resource name element registry only protects itself with assertions. With assertions disabled, which is the normal runtime setting, two element classes that share a tag silently overwrite each other. An element whose tag is not registered is written anyway and later reads back as null, with its data stranded in the stream. An element written under a tag registered for a different class is read back as the wrong class. Registry problems should be reported reliably when the registry is built. Elements that cannot be read back faithfully should be refused before anything reaches the stream.

Today the handler collects elements from three factories into a list and then runs init, which builds a map from tag to a ClassInfo holding a CtorWrapper and a needsReader flag. Reading takes a tag from the stream, looks up its ClassInfo and calls the wrapper either with or without the reader. Writing writes the tag and then lets the element write itself. The only consistency checks are two assert statements: one in init against duplicate tags, and one in writeElement against tags that are not in the list.

Assertions are normally off in a running JVM, so in practice neither check exists. The comments in the file already admit this. A duplicate tag "silently replaces the earlier class", and an unknown tag "is written anyway and reads back as null". Both outcomes break the stored stream in ways that only show up much later, on the reading side, far from the code that caused them.

A third gap is not covered even by the assertions. writeElement checks only that some registered element carries the same tag. It never checks that the element being written is of the class that will be constructed for that tag on read. A subclass that inherits its parent's getTag, or an unrelated class that happens to return the same string, passes the check. Its data is then fed to the other class's ResourceReader constructor.

Take two element classes A and B that both report the tag "x". Under the present lines with assertions off, init puts A's ClassInfo into the map and then overwrites it with B's. Writing an A produces "x" followed by A's data. Reading constructs B from that data, or B with no data if B has no ResourceReader constructor, which leaves A's data behind in the stream. Under the new lines getInstance fails at once with an IllegalStateException whose message reads "Invalid resource name element registry: tag 'x' is used by both A and B", with the full class names in place of A and B.

Now take an element whose tag "y" was never registered. Today writeElement writes "y" and the element's data. On reading, readElement logs the warning and returns null, and whatever that element wrote stays unread. Every following read on that stream is misaligned. Under the new lines writeElement throws an IOException naming the class and saying that tag 'y' is not registered, and nothing at all has been written to the writer.

So the checks have to move out of assertions and into real code, in two places. When the registry is built, init validates every element. It rejects a null tag, rejects a tag already claimed by a different class, and rejects a class whose constructor cannot be wrapped. It collects all such problems into one message, so that a broken registry is described completely in one failure instead of one conflict at a time. The same class contributed twice is accepted and kept once. That is harmless, because both entries construct the same thing, and it is easy to do when factories share element types. When writing, writeElement looks the tag up in the map. It refuses a missing entry, and it refuses an entry whose recorded class is not exactly the element's class.

For that last check ClassInfo needs to know its class, so it gains an elementClass field that init fills in. I compare with reference equality on Class objects rather than isAssignableFrom. A subclass written under its parent's tag is exactly the case that reads back as the parent and loses whatever the subclass adds, so it must be refused too.

An alternative would be to keep the assertions and merely document the risk better. Another would be to make unknown tags skippable on read by length-prefixing each element's data. The first leaves the real problem in place. The second changes the stored format, which saved resources probably depend on, so it is not an option. Refusing bad input at write time and failing fast at registry build time keeps the format untouched and only turns silent corruption into immediate errors.

The failure in init is an IllegalStateException. The constructor has no checked exceptions, and a broken registry is a programming error, not an I/O condition. It propagates out of the synchronized getInstance before theInstance is assigned, so theInstance stays null and a later call tries again rather than handing out a half-built handler. I note that on the field's comment. For writeElement I throw IOException, which the method already declares. AbstractResourceManagerImpl probably already treats an IOException from writeElement as a failed write, so no caller needs to change its signature.

The constructor lookup in init currently runs without a try. I do not know exactly what CtorWrapper throws when a class has no no-argument constructor, but it cannot be a checked exception, since the present code compiles without handling one. I therefore catch RuntimeException around the lookup and report the class and tag together with the exception. The other problems are still collected, and the lookup failure becomes part of the same message.

containsElementWithTag loses its only caller. It scanned the element list linearly, and it would also disagree with the map about which class owns a tag once duplicates are considered. I drop it, since it is private and nothing else can rely on it. readElement keeps its behaviour, including returning null for an unknown tag. I only extend its comment: such a tag can no longer come from this handler's own writer, so it now points to a stream written with a different registry.

Callers notice two things. getInstance now throws when the factories register conflicting, tagless or unconstructible elements. writeElement now throws IOException for unregistered tags and for class mismatches. In both cases the stream is left untouched. Well-formed registries and correctly typed elements behave exactly as before, and the bytes written for them are the same.

A test should pin down several cases. An element of each registered class round-trips through writeElement and readElement and comes back as the same class. Writing an element with an unregistered tag throws and leaves the writer empty. Writing a subclass that inherits a registered tag throws and names the registered class. Since the constructor pulls from the real factories, the duplicate, null tag and missing constructor cases in init probably have to be exercised through reflection on a handler with a prepared element list, or through test factories. Those tests should check that all problems appear in one message, and that registering the same class twice does not fail.

@@ -34,7 +34,8 @@
     private final Map<String, ClassInfo> tagToClassInfo = new HashMap<>();
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls still build
-     * only one instance.
+     * only one instance. If building the registry fails, the IllegalStateException reaches the
+     * caller and theInstance stays null, so a later call tries again.
      */
     private static ResourceNameElementsHandler theInstance;
 
@@ -68,7 +69,9 @@
 
     /**
      * A tag with no registered class is logged and yields null, so callers must handle a null
-     * element. In that case the element's own data is left unread in the stream.
+     * element. In that case the element's own data is left unread in the stream. Since
+     * writeElement refuses unregistered tags, such a tag can only come from a stream written
+     * with a different registry.
      */
     public ResourceNameElement readElement(ResourceReader reader) throws IOException {
         String tag = reader.readString();
@@ -84,56 +87,94 @@
         }
     }
     
+    /**
+     * Writes the tag followed by the element's own data. Only an element whose tag is registered,
+     * and whose class is exactly the class registered for that tag, is accepted. Anything else
+     * could not be read back as the same element, so an IOException is thrown before anything is
+     * written to the stream.
+     */
     public void writeElement(ResourceNameElement element, ResourceWriter writer) throws IOException {
-        // The assert only runs when assertions are enabled; otherwise an unknown tag is written
-        // anyway and reads back as null.
-        assert(containsElementWithTag(element.getTag()));
         String tag = getTag(element);
+        ClassInfo classInfo = tagToClassInfo.get(tag);
+        if (classInfo == null) {
+            throw new IOException("Cannot write element of " + element.getClass().getName()
+                + ": tag '" + tag + "' is not registered");
+        }
+        if (classInfo.elementClass != element.getClass()) {
+            throw new IOException("Cannot write element of " + element.getClass().getName()
+                + ": tag '" + tag + "' is registered for " + classInfo.elementClass.getName());
+        }
         writer.writeString(tag);
         element.write(writer);
-    }
-
-    private boolean containsElementWithTag(String tag) {
-        for (ResourceNameElement e : this.elements) {
-            if (tag.equals((e).getTag())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
      * A class that has a ResourceReader constructor gets its data from the stream. Any other class
      * is created with a no-argument constructor and reads nothing.
+     * <p>
+     * The registry is checked here whether or not assertions are enabled. An element without a
+     * tag, a class whose constructor cannot be wrapped, or a tag claimed by two different classes
+     * is collected, and all such problems are reported together in one IllegalStateException. The
+     * same class registered more than once is accepted and kept once.
      */
     private void init() {
+        StringBuilder problems = new StringBuilder();
         for (ResourceNameElement type : this.elements) {
+            Class<? extends ResourceNameElement> elementClass = type.getClass();
+            String tag = getTag(type);
+            if (tag == null) {
+                addProblem(problems, "class " + elementClass.getName() + " has no tag");
+                continue;
+            }
+            ClassInfo existing = this.tagToClassInfo.get(tag);
+            if (existing != null) {
+                if (existing.elementClass != elementClass) {
+                    addProblem(problems, "tag '" + tag + "' is used by both "
+                        + existing.elementClass.getName() + " and " + elementClass.getName());
+                }
+                continue;
+            }
             
             boolean needsReader = true;
             CtorWrapper ctorWrapper;
-            if(CtorWrapper.hasConstructor(type.getClass(), ResourceReader.class)) {
-                ctorWrapper = new CtorWrapper(type.getClass(), setAccessibleHook, ResourceReader.class);    
-            } else {
-                ctorWrapper = new CtorWrapper(type.getClass(), setAccessibleHook);
-                needsReader = false;
+            try {
+                if(CtorWrapper.hasConstructor(elementClass, ResourceReader.class)) {
+                    ctorWrapper = new CtorWrapper(elementClass, setAccessibleHook, ResourceReader.class);    
+                } else {
+                    ctorWrapper = new CtorWrapper(elementClass, setAccessibleHook);
+                    needsReader = false;
+                }
+            } catch (RuntimeException e) {
+                addProblem(problems, "class " + elementClass.getName() + " for tag '" + tag
+                    + "' has no usable ResourceReader or no-argument constructor: " + e);
+                continue;
             }
             
-            String tag = getTag(type);
-            // With assertions disabled, a duplicate tag silently replaces the earlier class, so
-            // the last class registered for that tag is the one used.
-            assert(!this.tagToClassInfo.containsKey(tag));
-            tagToClassInfo.put(tag, new ClassInfo(ctorWrapper, needsReader));
+            tagToClassInfo.put(tag, new ClassInfo(elementClass, ctorWrapper, needsReader));
         }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid resource name element registry: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
     
     /**
-     * Records how to instantiate one element class and whether its constructor needs the reader.
+     * Records which element class a tag stands for, how to instantiate it and whether its
+     * constructor needs the reader.
      */
     private class ClassInfo {
+        public final Class<? extends ResourceNameElement> elementClass;
         public final CtorWrapper ctorWrapper;
         public final boolean needsReader;
         
-        public ClassInfo(CtorWrapper ctorWrapper, boolean needsReader) {
+        public ClassInfo(Class<? extends ResourceNameElement> elementClass, CtorWrapper ctorWrapper, boolean needsReader) {
+            this.elementClass = elementClass;
             this.ctorWrapper = ctorWrapper;
             this.needsReader = needsReader;
         }
